The repeating poll started by doSyncAfterDelay fires once every short poll interval for as long as the caller keeps the Timer. On each tick it builds a full SYNC intent and attaches its extras before it checks whether a sync is due at all. Each extra also writes a debug log line. Ticks that find the last sync too recent throw all of that work away.

Skipped ticks should cost only the time check. Syncs that do run must keep the same intent, extras and threshold as today.

The timer task in doSyncAfterDelay runs on the Timer's own thread at a fixed-delay period of one short poll interval. The poll keeps going until the caller cancels the Timer, so this body is the part of the class that runs over and over.

Today a tick first checks that context is not null. It then builds a new Intent for "android.intent.action.SYNC" aimed at SyncService and calls putStringExtra for "PollType" and putLongExtra for "GameId". Each of those helpers writes a Logger.d line before it touches the intent. Only after that does the tick read "LastSync" from configManager and compare the current time plus 5 seconds of leeway with LastSync plus getShortPollTime() * 1000. When the comparison fails, the intent, its two extras and both log lines go unused.

The skip case is common. The period equals the short poll interval, and any sync that happens elsewhere in between moves LastSync forward. So the wasted allocation and logging happen exactly on the ticks that do nothing else.

The fix is to decide first and build afterwards. I pull the threshold rule into a small package-private method, isShortPollDue, placed beside the poll time getters. It reads "LastSync" with the same default of 0 and applies the same 5,000 ms leeway and the same `now >= minimum` comparison. It still calls getShortPollTime on every check, so a changed SKU timer is picked up exactly as before.

The run method becomes a guard followed by the unchanged sync. It returns at once when context is null or the poll is not due. Otherwise it builds the intent with the same action, target, "PollType" value SyncServicePollType.b.name() and "GameId" extra, and calls gameSyncManager.refreshState inside the same empty UserNotFoundException catch. The check goes before the intent, not the other way round, because the check does not depend on the intent at all.

I considered building the intent once outside the TimerTask and reusing it on every tick. I am not doing that. refreshState receives the intent and probably keeps or changes it, and sharing one instance across ticks would make that a risk.

The schedule call also reads getShortPollTime twice to get the same value for the first delay and the period. I compute the interval once into a local and pass it for both. This changes nothing except one fewer SKU switch. The comment there already says the period is read once. I extend it to say that each tick rereads the poll time through isShortPollDue, so it stays accurate.

Two examples with a short poll time of 30 and LastSync at 1,000,000. A tick at 1,010,000 gives now = 1,015,000 against a minimum of 1,030,000, so no sync happens. Today that tick still allocates an Intent, sets two extras and logs twice. With the new lines it returns right after the check. A tick at 1,025,000 gives now = 1,030,000, which is at least the minimum. In both versions it builds the same intent and calls refreshState with b.

The only difference a caller or log reader could notice is that skipped ticks no longer emit the two Logger.d lines from putStringExtra and putLongExtra. doSync, the alarm methods and the poll time getters are untouched. A test should pin the boundary: with LastSync and the clock controlled, refreshState must not be called one millisecond before minimum - 5,000 and must be called exactly at it. On a syncing tick the intent must carry "PollType" = b and the given "GameId".

@@ -107,6 +107,18 @@
     return pollTime;
   }
 
+  /**
+   * Whether enough time has passed since "LastSync" for another short poll: due once the clock
+   * plus 5 seconds of leeway reaches LastSync plus the short poll time in milliseconds.
+   */
+  boolean isShortPollDue()
+  {
+    long lastSyncTime = configManager.getLong("LastSync", 0);
+    long now = System.currentTimeMillis() + 5 * 1000; // Milliseconds, with 5 seconds of leeway
+    long minimum = lastSyncTime + getShortPollTime() * 1000;
+    return now >= minimum;
+  }
+
   public void scheduleNonRepeatingSync(Context context, Intent intent, long time, boolean exactAlarm, int requestCode)
   {
     // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so scheduling
@@ -166,40 +178,39 @@
       @Override
       public final void run()
       {
-        if (context != null)
+        // A tick that finds the last sync too recent does nothing, so decide that first and only
+        // build the intent when a sync will run. Same threshold as SyncService uses for b: with a
+        // short poll time of 30, the minimum is LastSync + 30,000 and a tick syncs once the clock
+        // reads at least minimum - 5,000.
+        if (context == null || !isShortPollDue())
         {
-          Intent syncIntent = new Intent("android.intent.action.SYNC", null,
-            context, SyncService.class);
-
-          putStringExtra(syncIntent,
-            "PollType",
-            SyncServicePollType.b.name());
-
-          putLongExtra(syncIntent, "GameId", gameId);
-
-          // Same threshold as SyncService uses for b: with a short poll time of 30, the minimum is
-          // LastSync + 30,000 and a tick syncs once the clock reads at least minimum - 5,000.
-          long lastSyncTime = configManager.getLong("LastSync", 0);
-          long now = System.currentTimeMillis() + 5 * 1000; // Milliseconds, with 5 seconds of leeway
-          long minimum = lastSyncTime + getShortPollTime() * 1000;
-          if (now >= minimum)
-          {
-            try
-            {
-              gameSyncManager.refreshState(SyncServicePollType.b, syncIntent);
-            }
-            catch (UserNotFoundException e)
-            {
-            }
-          }
+          return;
+        }
+
+        Intent syncIntent = new Intent("android.intent.action.SYNC", null,
+          context, SyncService.class);
+
+        putStringExtra(syncIntent,
+          "PollType",
+          SyncServicePollType.b.name());
+
+        putLongExtra(syncIntent, "GameId", gameId);
+
+        try
+        {
+          gameSyncManager.refreshState(SyncServicePollType.b, syncIntent);
+        }
+        catch (UserNotFoundException e)
+        {
         }
       }
     };
 
     // The first run comes one short poll interval after scheduling and later runs repeat at that
     // fixed-delay period; the period is read once here, while each tick rereads getShortPollTime
-    // for its threshold.
-    pollForGameStateTimer.schedule(pollForGameStateTask, getShortPollTime() * 1000, getShortPollTime() * 1000);
+    // through isShortPollDue for its threshold.
+    long pollIntervalMillis = getShortPollTime() * 1000;
+    pollForGameStateTimer.schedule(pollForGameStateTask, pollIntervalMillis, pollIntervalMillis);
 
     return pollForGameStateTimer;
   }
